A RunnableTask treats every kind other than 0 and 1 as an order to clear the full-text search history, so a mistyped number handed a search index silently destroys user data. A target of the wrong type is also accepted, and only fails with a ClassCastException when the task runs, far from the mistake. Only kinds 0, 1 and 2 should be valid. An unknown kind, or a non-null target that does not fit its kind, should be refused with IllegalArgumentException on construction. Callers should have readable names for the three numbers. Correct uses and null targets stay accepted.

RunnableTask picks one of three jobs from an int. Today the constructor stores kind and target without looking at either, and run switches on the number: 0 casts the target to Service, 1 casts it to NewspaperCardViewHolder, and the default branch casts it to SearchIndex and deletes every row of the search history. The constructor takes a plain Object, so the compiler cannot help with a mismatch between the two arguments.

The default branch is the worst part. The one job that destroys data is also the one chosen for every number nobody has thought about. With new RunnableTask(index, 7), where index is a SearchIndex, the present code builds the task happily, and run falls to default, the cast succeeds and the history is cleared. Under the new code the same call throws IllegalArgumentException with the text "Unknown task kind: 7", and no task exists that could be run.

The second weakness is when a mismatch shows up. With new RunnableTask(holder, 0), where holder is a NewspaperCardViewHolder, construction succeeds today and the cast to Service throws ClassCastException once run is called. Since this is an RxJava Action, that call probably comes from inside a stream, so the stack trace need not lead back to the code that paired the wrong arguments. With the check in the constructor, the exception is raised in the very call that made the mistake, and its message gives the kind, the type it needs and the type it got.

I considered only turning default into a throwing branch inside run. That would protect the history, but it would still report the error late, and it would do nothing for mismatched targets. Three separate Action classes, or typed factory methods with a private constructor, would let the compiler do the checking, but the public constructor has callers in at least three places that pass 0, 1 and 2 directly. Keeping that constructor and making it strict covers those calls as they stand and needs no change elsewhere.

The link between a kind and its target type goes into one small private method, targetTypeOf, which returns the class for each of the three kinds and throws for anything else. The constructor calls it first, so an unknown kind is reported as such even when the target is wrong as well. The numbers get public names, AUTHORIZE_SERVICE, UPDATE_FAVORITE and CLEAR_SEARCH_HISTORY, with the values 0, 1 and 2. They are compile-time constants, so they work as case labels in both switches, and a caller may move to them whenever it suits.

Null needs a deliberate choice. Class.isInstance returns false for null, so a bare check would start refusing null targets, which the constructor accepts now. That is a different question from a wrong type, so I test for non-null first and leave null to run, where the casts let it through as they do today. Subclasses of the expected types pass isInstance just as they pass the casts, so a target that works today is not turned away because of its type.

In run only the labels change. The clearing job moves from default to its own case, and the switch then has no default. I don't add one, because kind is final and the constructor has already limited it to three values, so such a branch could never be reached. The class comment does have to change: it says that any other value clears the table and that run throws ClassCastException for a bad target, and both statements become false. One thing still has to be checked: that no other caller relies on a number above 2, or a negative one, to clear the history.

A test should pin down that kinds 3 and -1 are refused even with a valid SearchIndex, and that each of the three kinds refuses a target belonging to another kind at construction. It should also confirm that a matching pair for each kind still builds, with kind and target holding exactly what was passed, and that a null target is still accepted for all three.

@@ -1,8 +1,9 @@
 /*
  * One RxJava Action class that does three unrelated jobs, chosen by kind. Kind 0 authorizes a
  * service with the remote client, kind 1 copies a card's favorite flag onto its newspaper and
- * redraws it, and any other value clears the full-text search history table. The target must be of
- * the type that the chosen kind casts it to, or run throws ClassCastException.
+ * redraws it, and kind 2 clears the full-text search history table. The constructor throws
+ * IllegalArgumentException for any other kind, and for a non-null target that is not of the type
+ * that the chosen kind casts it to.
  */
 package app.ui;
 
@@ -15,19 +16,47 @@
 import search.SearchIndex;
 
 public final class RunnableTask implements Action {
+    /** Authorizes the target Service with the remote client. */
+    public static final int AUTHORIZE_SERVICE = 0;
+    /** Copies the favorite flag of the target NewspaperCardViewHolder onto its newspaper. */
+    public static final int UPDATE_FAVORITE = 1;
+    /** Deletes the whole full-text search history of the target SearchIndex. */
+    public static final int CLEAR_SEARCH_HISTORY = 2;
+
     public final int kind;
     public final Object target;
 
     public RunnableTask(Object obj, int kind) {
+        Class<?> targetType = targetTypeOf(kind);
+        // Only a wrong type is refused here; a null target is left to run.
+        if (obj != null && !targetType.isInstance(obj)) {
+            throw new IllegalArgumentException(
+                    "Task kind " + kind + " needs a " + targetType.getName()
+                            + ", got " + obj.getClass().getName());
+        }
         this.kind = kind;
         this.target = obj;
+    }
+
+    /** Returns the type that run casts the target of this kind to; throws for an unknown kind. */
+    private static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case AUTHORIZE_SERVICE:
+                return Service.class;
+            case UPDATE_FAVORITE:
+                return NewspaperCardViewHolder.class;
+            case CLEAR_SEARCH_HISTORY:
+                return SearchIndex.class;
+            default:
+                throw new IllegalArgumentException("Unknown task kind: " + kind);
+        }
     }
 
     @Override
     public final void run() {
         boolean enable = false;
         switch (this.kind) {
-            case 0:
+            case AUTHORIZE_SERVICE:
                 Service service = (Service) this.target;
                 // Opt-in is set before the try block, so it stays set even when authorization then
                 // throws.
@@ -52,12 +81,12 @@
                     forest.error(exception);
                     return;
                 }
-            case 1:
+            case UPDATE_FAVORITE:
                 NewspaperCardViewHolder newspaperCardViewHolder = (NewspaperCardViewHolder) this.target;
                 newspaperCardViewHolder.newspaper.favorite = newspaperCardViewHolder.favorite;
                 newspaperCardViewHolder.updateFavoriteState();
                 return;
-            default:
+            case CLEAR_SEARCH_HISTORY:
                 SearchIndex searchIndex = (SearchIndex) this.target;
                 try {
                     // A null where-clause deletes every row in the table; any failure is logged
